The status bar helpers in the base activity overwrite each other's work. Each call to fullScreen or createStatusBarTextIconColorDepth replaces every system UI flag on the decor view instead of changing only the flags it is about.

So a screen that goes full screen and then asks for dark icons loses the stable layout flag. A screen that asks for dark icons and then goes full screen loses its dark icons. Any other flag a screen set itself is wiped as well.

Each helper should change only its own flags and leave the rest as they are. The final look of a screen must not depend on the order of the calls.

Both helpers call setSystemUiVisibility on the decor view with a value built from scratch. fullScreen passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. createStatusBarTextIconColorDepth(true) passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. createStatusBarTextIconColorDepth(false) passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. setSystemUiVisibility does not merge anything, so the most recent call decides the whole flag set. The comment inside createStatusBarTextIconColorDepth already admits this: it says the true branch drops LAYOUT_STABLE and the false branch restores it. That is described as a side effect, but it is really the defect.

Here are two concrete cases. First, a screen calls fullScreen and then setCustomStatusBarHeight, which ends with createStatusBarTextIconColorDepth(true). Today the decor view ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only, and LAYOUT_STABLE is gone. Without LAYOUT_STABLE, the insets given to the content can change when system bars come and go. That is exactly what the stable flag from fullScreen was meant to stop.

Second, the same two calls in the reverse order. fullScreen runs last and leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. The light status bar flag is lost, and the icons go back to white on what is probably a light title bar. Several screens in the app call fullScreen, and others call createStatusBarTextIconColorDepth(true) or setCustomStatusBarHeight. So the order of these calls already decides how a screen looks, and nothing in the helpers makes that order explicit.

The fix is for each helper to work on the flags the decor view already holds. getSystemUiVisibility on the decor view returns the flags last requested for it. I can read that value, clear the bits a helper wants gone, set the bits it wants, and write the result back.

I will put that read-modify-write into one private method. It takes the activity plus the flags to add and the flags to clear, and both helpers use it. fullScreen already receives an Activity parameter, and createStatusBarTextIconColorDepth works on this, so passing an Activity covers both callers without a second code path. The method is private, so nothing outside the class depends on it, and the public signatures of fullScreen and createStatusBarTextIconColorDepth stay as they are.

I want each branch to keep adding exactly what it adds today. Only the flags it never mentioned should stop being destroyed.

The true branch still adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Dropping LAYOUT_FULLSCREEN there looks tempting, since it has nothing to do with icon colour. But setCustomStatusBarHeight sizes a placeholder view to the status bar height and then calls this branch. The placeholder only makes sense if the content really draws under the bar, so it probably relies on that flag being switched on. Screens that call createStatusBarTextIconColorDepth(true) without calling fullScreen probably rely on it too. So the flag stays in the add set.

The false branch still adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today it removes the light status bar flag only as a side effect of replacing everything. Now it clears that flag explicitly, so white icons still come back.

fullScreen adds its two layout flags and clears nothing. The window-level calls around it stay untouched: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setting the transparent status bar colour. Those already add or clear single window flags and do not clobber anything.

Here are the same two cases under the new code. fullScreen followed by createStatusBarTextIconColorDepth(true) leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. createStatusBarTextIconColorDepth(true) followed by fullScreen gives the same three flags. The order no longer matters, which is the point of the task.

A screen that called neither helper and then calls createStatusBarTextIconColorDepth(false) ends up with the same flags as today. Its starting flags hold no light status bar bit, so the only difference would be flags the screen set itself, and those now survive.

Some edge cases. If the decor view carries navigation-hiding or immersive flags, for example from a video screen, they were wiped by any of these calls before and are kept now. The system can still clear some of them on user interaction, as it always does. The helpers read whatever value the view holds at call time, so they never reintroduce a flag the system has already taken away.

Calling a helper twice is harmless, because the OR and the mask are idempotent. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect on platform levels that do not know it, whether it is set by replacement or by merging, so nothing new happens there.

I also need to correct the comments that describe the old behaviour. The note in createStatusBarTextIconColorDepth about dropping and restoring LAYOUT_STABLE becomes false, so it has to go and be replaced with a description of what each branch adds or clears. The comment in fullScreen should say the layout flags are added to the existing ones. The file header says the remaining methods "change status bar flags", and the class Javadoc lists the status bar helpers. Both should state that the helpers leave unrelated flags alone, since a subclass author now relies on that. At the end of setCustomStatusBarHeight, a short comment should say that switching to dark icons keeps the flags fullScreen set.

A test should pin down order independence. On a test activity, call fullScreen and then createStatusBarTextIconColorDepth(true), and assert that the decor view's flags contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Then do the reverse order on a fresh activity and assert the same set.

A second case should set an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view first, then call each helper, and assert that the flag is still present. A third case should call createStatusBarTextIconColorDepth(true) followed by createStatusBarTextIconColorDepth(false). It should assert that LIGHT_STATUS_BAR is cleared and that LAYOUT_FULLSCREEN and LAYOUT_STABLE are both set, which matches what the false branch produced before.

@@ -2,8 +2,9 @@
  * Gives every screen a shared setup: onCreate registers the activity with AppManager, fetches the
  * input method service and builds a progress dialog that the back key cannot dismiss. Subclasses
  * assign intent and call startActivity(String) to open it with a title extra. The remaining
- * methods change status bar flags, and setCustomStatusBarHeight sizes a placeholder view to the
- * status bar height and then switches to dark status bar icons.
+ * methods add or clear status bar flags on top of the ones already set, leaving unrelated flags
+ * alone, and setCustomStatusBarHeight sizes a placeholder view to the status bar height and then
+ * switches to dark status bar icons.
  */
 package com.dradetra.caruser.base;
 
@@ -26,8 +27,9 @@
 
 /**
  * Base activity, modelled on BaseFragment: a non-cancelable progress dialog, an intent that
- * startActivity(String) launches with a page title, and the status bar helpers. Every activity is
- * added to AppManager when it is created.
+ * startActivity(String) launches with a page title, and the status bar helpers. The helpers only
+ * touch the system UI flags they are about, so they can be combined in any order. Every activity
+ * is added to AppManager when it is created.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -82,7 +84,9 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and clearing the translucent
         // flag together with the transparent colour keeps the bar from painting over that content.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout flags are added to the ones already set, so an earlier request for dark status
+        // bar icons survives going full screen.
+        updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
@@ -92,12 +96,14 @@
      */
     public void createStatusBarTextIconColorDepth(boolean statusBarTextIconColorDepth) {
         if (statusBarTextIconColorDepth) {
-            // setSystemUiVisibility replaces all flags at once, so this branch sets the light
-            // status bar flag (dark icons) and drops LAYOUT_STABLE, while the other branch
-            // restores it.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Adds the light status bar flag (dark icons) together with LAYOUT_FULLSCREEN, which the
+            // placeholder sized by setCustomStatusBarHeight relies on. Every other flag, including
+            // LAYOUT_STABLE set by fullScreen, is kept.
+            updateSystemUiVisibility(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Clears only the light status bar flag (light icons again) and, as before, makes sure
+            // the full screen layout flags are set.
+            updateSystemUiVisibility(this, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -117,7 +123,21 @@
         params.height = statusHeight;
         LogUtils.print_e("activity设置自定义状态栏高度为=" + statusHeight + "px");
         rootView.setLayoutParams(params);
+        // Switches to dark icons without dropping the layout flags fullScreen may have set.
         createStatusBarTextIconColorDepth(true);
+    }
+
+    /**
+     * 在装饰视图当前的系统UI标志上增加和清除指定标志，其余标志保持不变
+     */
+    private void updateSystemUiVisibility(Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces all flags at once, so start from the flags the decor view
+        // holds now; flags set earlier by another helper or by the screen itself survive.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= addFlags;
+        decorView.setSystemUiVisibility(flags);
     }
 
     private int dpConversionPx(Context context, int sizeDp) {
